The supplier that builds the map of grouped entries can only ever cover the built-in entry table. A caller that needs a few entries of its own has to take the finished map and patch groups by hand, which means knowing how the groups are formed. Let callers supply further entries that are grouped together with the table's: the table's entries come first, and an entry already present is not repeated. Each call must still build a separate map, the shared table must stay untouched, and suppliers created from just a kind number must return what they return today.

The default branch of invoke does one fixed thing. It reads a list through EntryTable.entries.getValue, turns it into a sequence, hands that to EntryGrouping.group and copies the result into a fresh LookupMap. The only input the object has is its kind, and in this branch the kind does nothing beyond getting there. So the content of the map is decided entirely by the table, and a caller has no way to say that two more entries belong in it.

The workaround today is to call invoke and then change the returned map. That is safe in one respect, since every call returns its own map, but it is awkward in another. The values in that map are whatever EntryGrouping.group produces, so the caller has to know that shape, find the right group and extend it, or create one. The grouping step already knows all this, which makes the list that goes into it the natural place to bring in further entries.

One alternative the code suggests is to group the further entries on their own and call putAll a second time on the same LookupMap. If LookupMap follows the usual Map contract, which it probably does, a key that exists in both would then keep only the second group, and the table's entries for that key would vanish. Joining the two lists before grouping avoids that, because the grouping sees every entry for a key at once.

Another option is a public constructor that takes a kind and a list. I don't want that, because the list would mean nothing for kinds 0 to 28, and the class would have to either ignore it silently or throw. A static method, groupedEntries, fixes the kind itself and leaves no meaningless combination to handle. The two-argument constructor stays private. The existing one-argument constructor keeps its signature and delegates with an empty list, so anyone creating a supplier from a number compiles as before.

I also considered giving the new behaviour its own kind number, 30 for instance. The comment in the default branch says that it is reached for 29 and for any value outside 0 to 28, so 30 already has a result today, and taking it over would change what that number returns. Staying on 29 keeps the numbering alone. I give 29 a private name, GROUPED_ENTRIES, so that the static method does not carry a bare number.

Order matters here. I put the table's entries first and the further ones after them, in the order the caller gave. If a reader of the map takes the first element of a group as the preferred one, the table's choice then stays in front, provided the grouping keeps the order of its input. That is probably so, but it is decided in EntryGrouping and still has to be checked. What this class can promise is the order of the list it passes on.

Repeats need a rule as well. A caller may well pass an entry that the table already has, and a group holding the same thing twice helps nobody. I collect the table in a HashSet and append a further entry only when the set did not already contain it. This also drops a repeat within the caller's own list. The table's part of the list is copied as it is, so if the table itself holds equal entries they all stay, just as they do now. Equality is whatever the entries define; entries without their own equals would be compared by identity, and nothing worse than a repeat comes of that.

Take a table that holds a and b. At present a supplier of kind 29 passes the list a, b to the grouping, and there is no way to make it pass anything else. With the new method and the further entries c and b, the grouping receives a, b, c: c is appended and the second b is skipped. With an empty list of further entries it receives a, b, exactly what new ValueSupplier(29) passes.

That last case takes a shortcut on purpose. When there is nothing to add, withExtraEntries returns the very list it was given, so suppliers built from a plain number go through the same calls with the same list object and build no extra collections. When there is something to add, the work happens in a new ArrayList. The list from EntryTable is shared by everyone who reads it, so appending to it directly would leak one caller's entries into every later map.

The caller's list is copied when the supplier is created. Without the copy, a caller that goes on using its list would change what later invokes return, which is surprising for an object whose kind is final. The table, by contrast, is still read inside invoke and not earlier, so merely creating a supplier does not touch EntryTable. Each invoke joins the lists again and fills a new LookupMap, so the returned maps remain independent of one another.

The comment at the top of the class needs attention too. It says that nothing is stored in the object, which stops being a fair description once the further entries are kept in a field. What matters to a reader is that no result is stored, so I reword it to say that, and I mention where the further entries come from. The comment in the default branch gets the same treatment, since the list being grouped is no longer only the one read from the table.

A test should pin down four things. A supplier made from 29 and one made with an empty list should give equal maps. An entry with a new key should appear in the map, and one that shares a key with the table should join that group without pushing out the table's entries. An entry the table already has should leave the map equal to the plain one. Finally, after a supplier with further entries has been invoked, a plain supplier should still return the plain map, and changing the caller's list afterwards should have no effect on the next invoke.

@@ -1,8 +1,9 @@
 /*
  * Argument-free Function0 whose kind selects one of thirty values: most kinds return the result of
  * one static call, kind 27 builds an enum serializer, kind 28 builds an object from a serializer
- * and its nullable form, and any other kind builds a map of grouped entries. Nothing is stored in
- * this object, so each invoke calls or builds anew.
+ * and its nullable form, and any other kind builds a map of grouped entries. That map covers the
+ * entry table, plus any further entries that were given to groupedEntries. Only the kind and those
+ * further entries are stored in this object, never a result, so each invoke calls or builds anew.
  */
 package app.dispatch2;
 
@@ -28,7 +29,11 @@
 import http.EntryGrouping;
 import http.EntryTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.internal.a1_2;
 import kotlinx.serialization.internal.h0_2;
@@ -39,10 +44,31 @@
 import serializers.SerializerUtils;
 
 public final class ValueSupplier implements functions.Function0 {
+    // The kind that groupedEntries uses; it is handled by the default branch of invoke.
+    private static final int GROUPED_ENTRIES = 29;
+
     public final int kind;
 
+    // Entries to group together with those of the entry table. Empty for every supplier that was
+    // created from a kind alone.
+    private final List extraEntries;
+
     public ValueSupplier(int i) {
+        this(i, Collections.emptyList());
+    }
+
+    private ValueSupplier(int i, List extraEntries) {
         this.kind = i;
+        this.extraEntries = extraEntries;
+    }
+
+    // Returns a supplier of the grouped map that covers the entry table and the given entries,
+    // which must have the same form as the entries of the table. The table's entries come first,
+    // then the given ones in their own order; a given entry that is already present is skipped.
+    // The list is copied here, so later changes to it do not reach the supplier. The table is not
+    // read before invoke.
+    public static ValueSupplier groupedEntries(List extraEntries) {
+        return new ValueSupplier(GROUPED_ENTRIES, new ArrayList(extraEntries));
     }
 
     @Override // functions.Function0
@@ -145,11 +171,30 @@
                 return new a1_2(serializer, SerializerUtils.nullable(serializer));
             default:
                 // Reached for kind 29 and any value outside 0 to 28: reads the list through
-                // EntryTable.entries.getValue, groups it as a sequence and copies the groups into
-                // a fresh LookupMap, so each call returns a separate map.
+                // EntryTable.entries.getValue, joins the extra entries to it, groups the outcome
+                // as a sequence and copies the groups into a fresh LookupMap, so each call returns
+                // a separate map. Joining comes before grouping so that an extra entry ends up in
+                // the same group as the table's entries for its key.
+                List entries = withExtraEntries((List) EntryTable.entries.getValue());
                 LookupMap map = new LookupMap();
-                map.putAll(EntryGrouping.group(IterableUtils.asSequence((Iterable) (List) EntryTable.entries.getValue())));
+                map.putAll(EntryGrouping.group(IterableUtils.asSequence((Iterable) entries)));
                 return map;
         }
     }
+
+    // Returns the table itself when there is nothing to add, and otherwise a new list, because the
+    // table is shared and must not change. Repeats within the table are kept as they are.
+    private List withExtraEntries(List table) {
+        if (this.extraEntries.isEmpty()) {
+            return table;
+        }
+        List joined = new ArrayList(table);
+        Set seen = new HashSet(table);
+        for (Object entry : this.extraEntries) {
+            if (seen.add(entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
 }
